When a user confirms logout on the payment screen, the request is easily lost. If location is off, we ask them to turn it on and then forget the logout. If the server or the network turns it down, only a brief error appears. Either way they must start over.

Please let a confirmed logout carry on when the user comes back with location on. If they return without it, or only after several minutes, ask again, because logging out wipes local data. After any failed attempt, offer to log out again or stay signed in.

The logout in callLogout has two dead ends. When isLocationEnabled() is false, the function calls enableLocation() and returns. The gotoLogin flag exists only as a parameter, so once the function returns, nothing remembers that the user had already agreed to log out. They may well switch location on, come back, and find that nothing has happened.

The other dead end is failure after the request has been sent. A status other than "SUCCESS" shows the R.string.try_again text as a toast, while a null body and a network failure both call showDefaultError(). In the first case we tell the user to try again without giving them a control to do so. In all three cases nothing is cleared and the user stays signed in, so a second attempt is safe for the local data.

Both problems have the same shape: the user's decision is dropped although it could still be acted on. I therefore treat them as one feature, with one dialog as the common fallback and one small piece of remembered state for the location case.

For the location case I keep a nullable pendingLogout on the activity. It holds the gotoLogin flag and the time at which the wait began. The flag has to travel with it, because it decides whether the user ends up at login with the server settings kept or at server connect with the local user data cleared. Remembering only that some logout is pending would force me to guess the destination.

The natural point to continue is onResume, since the activity passes through it when the user returns from a settings screen. An activity result callback would be more direct, but it depends on how enableLocation() opens its prompt, and that still has to be checked. With onResume I only need the activity to have been paused. The limit is that switching location on from the notification shade does not normally pause the activity, so in that case the logout waits until the next resume.

Continuing without a question needs some restraint, because a successful logout clears preferences and other local data. If someone opens the location settings, gets distracted and returns an hour later, an immediate wipe would be a nasty surprise. I therefore let the logout continue by itself only within LOGOUT_RESUME_WINDOW_MS, which is five minutes. After that, or when location is still off, the user gets the dialog and decides afresh.

I measure the wait with SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and a change of the system time does not affect it. The check uses a range that starts at zero, so a start time that lies in the future, which could only come from an earlier boot, also leads to the question instead of an automatic logout.

As a first example, take callLogout(true) with location off, and a user who returns after 40 seconds with location on. Under the present lines enableLocation() runs, the value true is lost, and the return has no effect. Under the new lines pendingLogout holds true, onResume computes a wait of about 40000 ms, which is below the limit of 300000 ms, and callLogout(true) runs again and gets past the location check. If the same user returns after ten minutes, the wait is about 600000 ms and the dialog appears instead.

As a second example, take a response whose status is "FAILED". Today the user sees the try-again toast and nothing else. With the change the same text becomes the message of a dialog whose positive button calls callLogout with the same gotoLogin value. For a null body or a network failure the default error still appears first, and the dialog follows it. So the toast for a rejected status is the only message that gives way to the dialog.

I considered reusing showLogoutDialog for the retry, but its negative button calls finishAffinity, as its comment says. That fits someone who is leaving the app, yet it is wrong for someone whose logout has just failed and who may simply want to go on working. The new dialog therefore has a cancel button that does nothing, and the platform's own android.R.string.cancel supplies its label, so no new string resource is needed. Retrying automatically is no good alternative either, since it would keep sending requests on a dead connection without the user having a say.

The pending state needs care in two places. onResume clears it before acting, so one confirmation can lead to at most one automatic attempt. callLogout also clears it on entry, because a user who ignored the location prompt may switch location on and confirm logout again by hand. Without that reset, the older request would still be waiting, and it could start another logout after the newer one had failed.

The process may be killed while the user is in the settings, so I write both values in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs before onResume, which means that a recreated activity follows the same path as one that survived. Rotation while the location prompt is open also ends in onResume: if location is still off, the user gets the dialog rather than silence. The retry dialog itself is not restored after a recreation, which I accept because the user is still signed in and can start again.

A network callback can arrive after the activity is gone, for example when the user leaves while the request is running. Opening a dialog then would fail, so showRetryLogoutDialog returns early when isFinishing or isDestroyed is true, and it prints any other exception, as the neighbouring code does. What I still have to check is whether the progress indicator blocks input, because two logouts running at once could each open a dialog if both fail.

ReportActivity starts this activity with a plain Intent, and PaymentTest takes it through Robolectric's setup(). Both still work, since onResume returns at once when pendingLogout is null. Tests should pin down that a return within five minutes with location on sends exactly one request with the original flag. They should also cover a late return and a return without location, which must send nothing and show the dialog. Further cases are the survival of the pending values across recreation, and that cancelling after a failure clears nothing and keeps the activity open.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +45,28 @@
     private lateinit var mPaymentViewModel: PaymentViewModel
 
     /**
+     * A logout that the user has confirmed but that still waits for location to be switched on.
+     * It is null when none is waiting.
+     */
+    private var pendingLogout: PendingLogout? = null
+
+    /**
+     * gotoLogin is the flag callLogout was given. requestedAt is the value of
+     * SystemClock.elapsedRealtime() when the wait began.
+     */
+    private class PendingLogout(val gotoLogin: Boolean, val requestedAt: Long)
+
+    private companion object {
+        const val STATE_LOGOUT_GOTO_LOGIN = "pending_logout_goto_login"
+        const val STATE_LOGOUT_REQUESTED_AT = "pending_logout_requested_at"
+
+        /**
+         * How long a waiting logout may continue without asking the user again.
+         */
+        const val LOGOUT_RESUME_WINDOW_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Enabled callbacks, such as those from the navigation fragments, take precedence. Only when
      * none are enabled does the session decide between a logout dialog and a plain finish. Passing
      * true makes the dialog's logout return to LoginActivity with the server kept.
@@ -101,6 +124,49 @@
         navHostFragment.navController.graph = navHost
     }
 
+    /**
+     * Carries on with a logout that was waiting for location. Logging out wipes local data, so it
+     * only continues by itself when location is on and the user confirmed it recently. Otherwise
+     * the user is asked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val waiting = pendingLogout ?: return
+        // Cleared first, so one confirmation leads to at most one automatic attempt.
+        pendingLogout = null
+        val waitedMs = SystemClock.elapsedRealtime() - waiting.requestedAt
+        if (isLocationEnabled() && waitedMs in 0L..LOGOUT_RESUME_WINDOW_MS) {
+            callLogout(waiting.gotoLogin)
+        } else {
+            showRetryLogoutDialog(waiting.gotoLogin)
+        }
+    }
+
+    /**
+     * Keeps a waiting logout in case the activity is recreated while the user is in the location
+     * settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogout?.let {
+            outState.putBoolean(STATE_LOGOUT_GOTO_LOGIN, it.gotoLogin)
+            outState.putLong(STATE_LOGOUT_REQUESTED_AT, it.requestedAt)
+        }
+    }
+
+    /**
+     * Runs before onResume, which then decides what happens to the restored logout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_LOGOUT_REQUESTED_AT)) {
+            pendingLogout = PendingLogout(
+                savedInstanceState.getBoolean(STATE_LOGOUT_GOTO_LOGIN),
+                savedInstanceState.getLong(STATE_LOGOUT_REQUESTED_AT)
+            )
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -115,10 +181,13 @@
 
     /**
      * gotoLogin chooses the destination: login with server settings preserved, or server connect
-     * after clearing local user data and the session. If location is off, it only asks to enable
-     * location and sends no request.
+     * after clearing local user data and the session. If location is off, it sends no request yet.
+     * It asks to enable location and leaves the logout waiting for onResume. A failed attempt
+     * offers a retry with the same flag.
      */
     private fun callLogout(gotoLogin: Boolean) {
+        // This attempt replaces any logout that was still waiting for location.
+        pendingLogout = null
         if (isLocationEnabled()) {
             // The progress indicator stays visible until one of the two callbacks hides it.
             toggleProgress(true)
@@ -138,8 +207,8 @@
                     try {
                         val logoutResult = response.body()
                         logoutResult?.let {
-                            // Only the "SUCCESS" status triggers cleanup. Any other status shows a
-                            // try-again toast, and a null body shows the default error.
+                            // Only the "SUCCESS" status triggers cleanup. Any other status opens
+                            // the retry dialog, and a null body shows the default error as well.
                             if (logoutResult.status == "SUCCESS") {
                                 VTSApplication.getInstance().preferences.clear()
                                 // Runs off the main thread with its result ignored.
@@ -173,9 +242,12 @@
                                 }
                                 finish()
                             } else {
-                                showErrorToast(getString(R.string.try_again))
+                                showRetryLogoutDialog(gotoLogin)
                             }
-                        } ?: showDefaultError()
+                        } ?: run {
+                            showDefaultError()
+                            showRetryLogoutDialog(gotoLogin)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -188,9 +260,12 @@
                 override fun onFailure(call: Call<LogoutResult>, t: Throwable) {
                     toggleProgress(false)
                     showDefaultError()
+                    showRetryLogoutDialog(gotoLogin)
                 }
             })
         } else {
+            // Remembered before asking, so onResume can carry on once the user comes back.
+            pendingLogout = PendingLogout(gotoLogin, SystemClock.elapsedRealtime())
             enableLocation()
         }
     }
@@ -218,6 +293,31 @@
             Log.e("e", "e", e)
         }
         return true
+    }
+
+    /**
+     * Shown when a confirmed logout did not go through. The positive button starts it again with
+     * the same flag, and cancel keeps the user signed in on this screen. Errors while showing the
+     * dialog are only printed.
+     */
+    private fun showRetryLogoutDialog(gotoLogin: Boolean) {
+        // A network callback can arrive after the activity has been closed.
+        if (isFinishing || isDestroyed) return
+        try {
+            DialogHelper.showConfirmDialog(
+                this,
+                getString(R.string.alert),
+                getString(R.string.try_again),
+                getString(R.string.log_out),
+                getString(android.R.string.cancel),
+                object : DialogHelper.DualButtonListener {
+                    override fun onNegative() {}
+                    override fun onPositive() { callLogout(gotoLogin) }
+                }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
